The 2×1 template only ever hides or stretches its areas and never undoes it. If the same template instance is reused for another card, what the previous card did stays in effect. A card without a function area leaves that area hidden and the info area at full width. A card without a state area leaves the title at full width. A card with missing title or info data leaves that area hidden. The next card that does have these parts then renders without them or with overlapping content. Each card should be laid out from the template's own starting layout, not from the previous card's leftovers.

Today `transformLayout` and `fillData` change the views in one direction only. When `functionLayout` is null, `transformLayout` sets `functionAreaLayout` to `View.GONE` and sets the info area's layout params width to -1 (MATCH_PARENT). When `stateLayout` is null, it sets the title's width to -1. `fillData` hides any area whose data bundle is missing. Nothing ever sets these views back to VISIBLE or puts the widths back. The one place that restores anything is `fillBackground`, which sets `cardBg` to VISIBLE again when a bundle arrives. The areas have no such counterpart, so the template's state builds up across cards.

Take a first card with no function layout, followed by a second card that has one. After the first card, the function area is GONE and the info area is MATCH_PARENT. For the second card, `transformLayout` skips the hiding branch and passes `functionLayout` to the area. `fillData` fills it with data. The area is still GONE, and the info area still takes the whole width, so the second card's buttons never appear. The state area behaves the same way. A card without a state layout leaves the title at -1. The next card with a state layout inflates a fresh `StateWidget` and aligns it to the right of `headarea`, but the title still fills the row and runs under it. With title or info data the sequence is similar: once `fillData` hides the area, a later card that has the data fills a view that stays hidden.

The fix needs a baseline to return to, and the widths are the hard part. The title's and info area's widths in the inflated XML are not known in code. They could be wrap content, a fixed size or zero with a weight. Forcing one fixed value when restoring would break some of these layouts. So I capture each width once in `onFinishInflate`, before any card touches it, and keep it in two new fields. I make these fields boxed `Integer` rather than `int`. They stay null when the view or its params were missing at inflation, and in that case there is nothing to restore. An int sentinel would be risky because -1 and -2 are real width values.

I reset the areas at the start of `transformLayout`, before the bundles decide what to hide or stretch. The existing code already expects `fillData` to follow `transformLayout`, and the comment on the state branch says so. Resetting there means that each card's two passes start from the inflated layout. The title and info widths go back to their captured values. The title, the info area and the function area become VISIBLE. The existing branches then hide or stretch again only what this card lacks, and `fillData` hides again only what this card has no data for.

I considered letting `fillData` set each area to VISIBLE when its data is present. That would conflict with `transformLayout`. A card with function data but no function layout would show the function area next to an info area already stretched to full width. Keeping the reset in `transformLayout` keeps layout decisions ahead of data decisions, the same order the code already follows.

The state widget needs no reset. When `stateLayout` is present, a new widget is inflated and is visible by default. When it is absent, the existing code hides any earlier widget. Each restored width coincides with a visibility change or with `headarea.addView`, so a layout pass follows as it does today. I don't add a separate `setLayoutParams` call.

The new local names in `transformLayout` must not clash with names declared later in the same method. `titleView`, `mainInfoView` and `functionView` are declared inside later blocks, and `functionAreaLayout` is a local further down. So I use distinct names and access `this.functionAreaLayout` directly. `fillData`'s opening comment now states that hidden areas come back on the next `transformLayout`, so it stays accurate.

A test should run one template instance through two cards. The first card has no function layout, no state layout and no title data. The second card has all three. After the second card, the function area and the title should be VISIBLE. The info and title widths should equal what they were right after inflation. The state widget should be attached to `headarea`. A single card without a function area should still give a GONE function area and an info width of -1, as it does now.

@@ -62,6 +62,13 @@
      */
     private StateWidget stateAreaLayout;
     private TextWidget titleAreaLayout;
+    /**
+     * Widths the title and info areas have in the inflated layout; transformLayout puts them back
+     * before deciding whether a card needs them stretched to -1 (MATCH_PARENT). Null when the area
+     * or its layout params were missing in onFinishInflate.
+     */
+    private Integer titleDefaultWidth;
+    private Integer mainInfoDefaultWidth;
 
     // Default-argument constructors: set bits in the mask select the default value of a parameter.
     public TwoXOneTemplate(Context context, AttributeSet set, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
@@ -124,6 +131,16 @@
         this.titleAreaLayout = (TextWidget) frameLayout.findViewById(R.id.titlearea);
         this.mainInfoAreaLayout = (TwoXOneMainInfoAreaLayout) frameLayout.findViewById(R.id.infoarea);
         this.functionAreaLayout = (FunctionAreaLayout) frameLayout.findViewById(R.id.funcarea);
+        // Remembered before any card is applied, so that a width stretched for one card can be
+        // undone for the next.
+        ViewGroup.LayoutParams inflatedTitleParams = this.titleAreaLayout != null ? this.titleAreaLayout.getLayoutParams() : null;
+        if (inflatedTitleParams != null) {
+            this.titleDefaultWidth = inflatedTitleParams.width;
+        }
+        ViewGroup.LayoutParams inflatedMainInfoParams = this.mainInfoAreaLayout != null ? this.mainInfoAreaLayout.getLayoutParams() : null;
+        if (inflatedMainInfoParams != null) {
+            this.mainInfoDefaultWidth = inflatedMainInfoParams.width;
+        }
         FunctionAreaLayout functionAreaLayout = this.functionAreaLayout;
         if (functionAreaLayout != null) {
             // Passes the same value 3 that getTemplateType returns, so the function area knows it
@@ -167,6 +184,27 @@
         Bundle mainInfoLayout = layoutBundle.getBundle("lv.service.card.layout.infoArea");
         layoutBundle.getBundle("lv.service.card.layout.helpArea");
         Bundle functionLayout = layoutBundle.getBundle("lv.service.card.layout.funcArea");
+        // The template may be reused for another card, so undo what an earlier card hid or
+        // stretched before this card's bundles decide again.
+        View defaultTitleView = this.titleAreaLayout;
+        ViewGroup.LayoutParams defaultTitleParams = defaultTitleView != null ? defaultTitleView.getLayoutParams() : null;
+        if (defaultTitleParams != null && this.titleDefaultWidth != null) {
+            defaultTitleParams.width = this.titleDefaultWidth;
+        }
+        if (defaultTitleView != null) {
+            defaultTitleView.setVisibility(View.VISIBLE);
+        }
+        View defaultMainInfoView = this.mainInfoAreaLayout;
+        ViewGroup.LayoutParams defaultMainInfoParams = defaultMainInfoView != null ? defaultMainInfoView.getLayoutParams() : null;
+        if (defaultMainInfoParams != null && this.mainInfoDefaultWidth != null) {
+            defaultMainInfoParams.width = this.mainInfoDefaultWidth;
+        }
+        if (defaultMainInfoView != null) {
+            defaultMainInfoView.setVisibility(View.VISIBLE);
+        }
+        if (this.functionAreaLayout != null) {
+            this.functionAreaLayout.setVisibility(View.VISIBLE);
+        }
         // Stays null unless the function layout is missing, in which case it takes the info area's
         // params.
         ViewGroup.LayoutParams mainInfoParams = null;
@@ -262,7 +300,8 @@
     @Override
     public void fillData(Bundle cardDataBundle) {
         // cardDataBundle must not be null. Each area whose data bundle is missing is hidden with
-        // GONE rather than left with stale content.
+        // GONE rather than left with stale content; the next transformLayout makes the title, info
+        // and function areas visible again.
         VivoLog.d(TAG, DebugLog.buildMessageWithData(new StringBuilder(), this.logFlag, "fillData cardDataBundle=", cardDataBundle));
         // cardDataBundle is dereferenced without a check, so it must be non-null.
         Bundle titleData = cardDataBundle.getBundle("lv.service.card.data.titleArea");
